Tapping an idiom's voice button does nothing visible when speech cannot be produced: the engine may still be starting, or it may have failed to start. The user should be told when speech is unavailable rather than left tapping a silent button.

The speech engine is created in initTextPlayer, and its OnInitListener only does work when status equals TextToSpeech.SUCCESS. In that case it sets the language, pitch and rate, and it shows a toast if Chinese is missing or unsupported. Any other status falls through with no feedback. In onItemClickCallback the voice button calls myTTS.speak with QUEUE_FLUSH and ignores the return value. If the engine is not yet bound, or it failed to initialise, speak returns TextToSpeech.ERROR and the tap simply produces nothing. From the user's side that looks like a broken button.

There are two moments where the screen can notice this. The first is the init callback with a non-success status. The second is the tap itself, where speak reports ERROR. I will add an else branch to the status check that shows a short toast saying the speech engine failed to start. I will also keep the result of speak and show a toast asking the user to try again later when it equals ERROR. Checking the return value of speak is better than keeping my own readiness flag. It covers both "not started yet" and "failed" without extra state, and it reflects what the engine actually did for that tap. The existing language toast stays as it is. With an unsupported language, speak can still succeed in some default voice, and that case is already reported.

For example, if onInit receives SUCCESS, nothing changes: the settings are applied and no new toast appears. If it receives ERROR, today the user sees nothing; now a toast appears once. A tap right after the screen opens, before binding completes, makes speak return -1 (ERROR). Today that is silent, and now it shows the retry message. A tap once the engine is ready returns SUCCESS and behaves exactly as before, flushing any current speech.

The toasts use ToastUtils.showShort, which the file already uses, so no new import is needed. A test should check that a speak returning ERROR produces the toast and that SUCCESS does not.

@@ -127,6 +127,9 @@
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         ToastUtils.showShort("当前设备不支持中文播放");
                     }
+                } else {
+                    // Tell the user once, so the voice buttons are not mistaken for broken ones.
+                    ToastUtils.showShort("语音引擎初始化失败");
                 }
             }
         });
@@ -171,7 +174,11 @@
             case R.id.ivSearchItemVoicePlay:
                 Idiom idiom = studyAdapter.getItem(position);
                 // QUEUE_FLUSH stops whatever is being spoken before starting this idiom.
-                myTTS.speak(idiom.getWord(), TextToSpeech.QUEUE_FLUSH, null, null);
+                int speakResult = myTTS.speak(idiom.getWord(), TextToSpeech.QUEUE_FLUSH, null, null);
+                // ERROR comes back while the engine is still starting or after it failed to start.
+                if (speakResult == TextToSpeech.ERROR) {
+                    ToastUtils.showShort("语音暂不可用，请稍后再试");
+                }
                 break;
         }
     }
